Several buttons on the fourteen-button screen hide themselves when clicked, and each listener acts only on its own button, so a hidden button can never be clicked back into view. The only way back is an accident: when the activity is recreated, for example on rotation, everything reappears.

Give the user an options menu entry, "Show hidden buttons", that returns the buttons to how the layout starts them, greyed out while there is nothing to bring back. With that in place, buttons hidden by a click should stay hidden when the activity is recreated, rather than silently returning.

The listeners on this screen only ever change the visibility of the button that was clicked. Per the comment on the bind methods, five set VISIBLE, two set GONE and seven set INVISIBLE. A view that is GONE or INVISIBLE no longer receives touches, so its own listener cannot fire a second time. Nine of the fourteen buttons can therefore be lost with one click each, and no other button's listener brings them back.

The five listeners that set VISIBLE look at first like the counterpart, but they are not. Each acts on the button that was clicked, and a button has to be visible to be clicked by touch in the first place. Those clicks leave the screen exactly as it is. Recovery has to come from the activity, which is the one place that can look up all fourteen ids.

There is also an accidental recovery today. Android does not save the visibility of a view as part of its instance state, and onCreate ends after the last bind call without looking at any saved state. A recreated activity therefore starts with whatever the layout says. Hiding a button lasts until the next rotation, unless the manifest handles that configuration change itself, which still has to be checked.

I treat the two halves as one feature. Keeping buttons hidden across recreation without a way back would make the loss worse, because it removes the only route that exists. Adding a way back while rotation still resets everything would leave two competing behaviours, one deliberate and one not. Together they give a simple rule: clicks hide, the menu entry restores, and nothing else changes the buttons.

For the control I choose an options menu entry. A long press on a button fails once every button that could be pressed is gone, and taking over the Back key would alter something users already rely on. A new button would need a change to the layout resource. The menu needs only methods that Activity already offers. It does depend on the theme showing an action bar or the device having a menu key, so the manifest should be checked for that.

The word "hidden" needs care. Setting all fourteen views to VISIBLE would be the shortest code, but it would also reveal a button that the layout itself starts hidden. I cannot rule that out from the activity, so I record the visibility the layout gives and return to that. If every button starts visible, which is probably the case, the two approaches give the same result.

This leads to two small helpers. readButtonVisibility walks BUTTON_IDS and returns an array with one value per button, and applyButtonVisibility writes such an array back. The starting state, the saved state, the menu action and the check for enabling the entry all use the same form. BUTTON_IDS lists the same ids that the bind methods use, and the comment on those methods now says that a newly bound id belongs in the list as well.

I store the actual visibility values and not a flag per button. GONE and INVISIBLE differ on screen: an INVISIBLE button keeps its space, while a GONE one lets its neighbours move. Reducing both to "hidden" would shift the layout after a rotation. An int array goes straight into a Bundle through putIntArray, so no conversion is needed.

The order at the end of onCreate matters. The starting state is read first, and only then is the saved state applied. The other way round, a recreated activity would take the already hidden buttons for its starting point, the menu entry would have nothing to restore, and the buttons would be lost for good. I put both steps after the bindings. Attaching a click listener does not change visibility, and the layout must be set before the bind methods anyway.

Take a screen where all buttons start visible, and suppose the third one has a listener that sets GONE. The starting array is fourteen zeros, since VISIBLE is 0. After the click the third value is 8. Under the present lines a rotation gives fourteen zeros again and the button reappears. Under the new lines onSaveInstanceState stores the array with the 8, onCreate reads zeros from the fresh layout, then applies the stored array, and the third button is still GONE.

If the user now opens the menu, onPrepareOptionsMenu compares the current array with startVisibility, finds the 8 against a 0 and enables the entry. Choosing it applies the zeros, and the button is back with its listener still attached, because only visibility has changed. Opening the menu again finds equal arrays and greys the entry out. With an INVISIBLE button the path is the same with 4 in place of 8.

The remaining cases are small. On a first launch savedInstanceState is null and only the starting array is read. A bundle that lacks the key returns null from getIntArray, and then the layout state stands. A stored array comes from readButtonVisibility, so its length matches BUTTON_IDS. The entry is left without a show-as-action setting, so it sits in the overflow, where the platform prepares the menu each time it opens and the enabled state is fresh.

The visible text is a literal in the activity. A string resource would be better for translation, but it would pull in a resource file for one label. The menu id starts at Menu.FIRST, and any other item goes on to super.onOptionsItemSelected. onSaveInstanceState and onCreateOptionsMenu also call super, so the framework's own state and menu handling continue as before.

A test should click a button that becomes GONE and one that becomes INVISIBLE, recreate the activity, and check that each keeps its exact value. It should then choose the menu entry and check that both return to their starting visibility. That sequence pins down the ordering in onCreate, which is the easiest part to break. A further check should confirm that the entry is disabled on a fresh screen, enabled after a hiding click and disabled again after use.

@@ -3,22 +3,52 @@
  * own listener, which changes only that button's visibility. It also queues toasts while starting.
  * Most of the small private methods only forward to one of four show methods, and each show method
  * displays a fixed text. onCreate reaches the fourth show method by two routes, so that text is
- * shown twice. The layout must be set before any bind method runs.
+ * shown twice. The layout must be set before any bind method runs. An options menu entry brings back
+ * the buttons that clicks have hidden, and until it is used they stay hidden even when the activity
+ * is recreated.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.Arrays;
+
 public class FourteenButtonActivity extends Activity {
+
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+    private static final String STATE_VISIBILITY = "fourteen_button_visibility";
+
+    /**
+     * Every button whose visibility is saved and can be put back. Arrays of visibility values in
+     * this class follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fourteen_first_button,
+            R.id.fourteen_second_button,
+            R.id.fourteen_third_button,
+            R.id.fourteen_fourth_button,
+            R.id.fourteen_fifth_button,
+            R.id.fourteen_sixth_button,
+            R.id.fourteen_seventh_button,
+            R.id.fourteen_eighth_button,
+            R.id.fourteen_ninth_button,
+            R.id.fourteen_tenth_button,
+            R.id.fourteen_eleventh_button,
+            R.id.fourteen_twelfth_button,
+            R.id.fourteen_thirteenth_button,
+            R.id.fourteen_fourteenth_button
+    };
 
     /**
      * Each bind method pairs one fourteen_* id with a new listener. Five of these listeners set
      * VISIBLE, two set GONE and seven set INVISIBLE, and each acts only on the button that was
-     * clicked.
+     * clicked. An id that is bound here also belongs in BUTTON_IDS.
      */
     private void bindFirstButton() {
         findViewById(R.id.fourteen_first_button).setOnClickListener(new FourteenButtonActivityFirstOnClickListener());
@@ -115,6 +145,18 @@
      */
     private void chainFourthMessage() {
         runFourthMessage();
+    }
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
     private void runThirdMessage() {
         showThirdMessage();
@@ -132,6 +174,10 @@
     public void initTextPair() {
         textPair = new TextPair();
     }
+    /**
+     * The visibility that the layout gives each button, read in onCreate before any click.
+     */
+    private int[] startVisibility;
     private RemoteDeviceInfo remoteHelper;
     /**
      * Public setup. remoteHelper is null until this runs, and each run makes a fresh
@@ -141,6 +187,38 @@
         remoteHelper = new RemoteDeviceInfo();
         remoteHelper.getDeviceId();
         remoteHelper.getStatus();
+    }
+
+    /**
+     * Stores the exact values, since GONE and INVISIBLE leave the layout looking different.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = !Arrays.equals(readButtonVisibility(), startVisibility);
+        menu.findItem(MENU_SHOW_HIDDEN).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            applyButtonVisibility(startVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -181,6 +259,16 @@
             bindEighthButton();
             bindFourteenthButton();
             bindThirdButton();
+
+            // The starting state is read before the saved one is applied, so that the menu entry
+            // returns to what the layout sets and not to what was already hidden.
+            startVisibility = readButtonVisibility();
+            if (savedInstanceState != null) {
+                int[] savedVisibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+                if (savedVisibility != null) {
+                    applyButtonVisibility(savedVisibility);
+                }
+            }
     }
     
 }
